The lecture page marks each chapter button with a rank icon, but nothing tells the learner at a glance how far through the listed chapters they are. The page title should also show how many of the listed chapters already have a stored drill result, out of the total, such as "(2/5)". The count should stay current whenever the grades are redrawn.

The page builds one button per chapter of the requested type in markReady and tags each one with its chapter id. refreshGrades then walks the children of chapterContainer and sets or clears a rank icon depending on whether drillResultStore.getResults() holds an entry for that id. It runs on resume and whenever ResultSubscriber receives a drill attempt. The title is set once in markReady from chapterType and never changes afterwards. So the only sign of progress is scattered across individual icons, and a learner with a long chapter list has to scan every button to see how much is left.

refreshGrades is the natural place for the count. It already visits exactly the children that count as chapter buttons, which are Buttons with an Integer tag, and it already decides for each one whether a result exists. Counting there means the figure always agrees with the icons, and it refreshes through the same two triggers, onResume and the bus subscriber. I could compute the count in markReady from lectureRepository instead, but then it would go stale after a drill finishes. Reading the store a second time would also duplicate the matching logic. The title choice currently sits inline in markReady. I move the EXPOSITION / PRACTICE / summary selection into a small private method so both markReady and the refresh can use the same resource id. That keeps the fallback to the summary title for every other type.

For the edge cases, when the page has no chapter buttons of its type, total is 0. In that case the title stays plain and does not read "(0/0)". Children that fail the Button or Integer-tag test are skipped before counting, so they add to neither number. A result stored for a chapter of another type has no button, so it is never counted. This means graded can never exceed total. The isReady guard still returns early, so the title is not touched before markReady has set it up. markReady itself still sets the plain title, and the count appears with the first refreshGrades call from onResume, which is also when the icons first appear. I use getString on the resource id and append the counts. That relies on the fragment being attached, and it is whenever isReady is true after markReady.

As an example, a PRACTICE page has five chapter buttons, and the store holds results for two of their ids. Today the title shows only the practice string. After the change it shows that string followed by " (2/5)". A SUMMARY-type page with no chapters of that type keeps the bare summary string in both versions.

A test should check three things. The counts should match the number of icons set. The title should update after a subscriber-driven refresh. Empty lists and non-button children should not disturb the figure.

@@ -55,17 +55,22 @@
     if (!isReady()) return;
     // Keyed by chapter id, the same value stored as each button's tag.
     Map<Integer, DrillProto$DrillResult> grades = drillResultStore.getResults();
+    int total = 0;
+    int graded = 0;
     for (int i = 0; i < chapterContainer.getChildCount(); i++) {
       View v = chapterContainer.getChildAt(i);
       Object tag = v.getTag();
       
-      // Children that are not chapter buttons, or have no integer tag, are left untouched.
+      // Children that are not chapter buttons, or have no integer tag, are left untouched and not
+      // counted.
       if (!(v instanceof Button) || !(tag instanceof Integer)) continue;
+      total++;
       
       Button b = (Button) v;
       int chapterId = (Integer) tag;
       
       if (grades.containsKey(chapterId)) {
+        graded++;
         DrillProto$DrillResult result = grades.get(chapterId);
         b.setCompoundDrawablesWithIntrinsicBounds(DrillResultUtils.getRankMiniDrawable(result.getOverallGrade()), 0, 0, 0);
       } else {
@@ -74,15 +79,30 @@
         b.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
     }
+    updateTitle(graded, total);
+  }
+  
+  /**
+   * Appends the number of listed chapters with a stored result, e.g. " (2/5)", to the title. A page
+   * without chapter buttons keeps the plain title.
+   */
+  private void updateTitle(int graded, int total) {
+    String title = getString(getTitleResId());
+    titleText.setText(total == 0 ? title : title + " (" + graded + "/" + total + ")");
+  }
+  
+  private int getTitleResId() {
+    // EXPOSITION and PRACTICE get their own titles, and every other type falls back to the summary
+    // title.
+    return chapterType == LectureProto$Chapter$ChapterType.EXPOSITION ? R.string.how_to_remember :
+      chapterType == LectureProto$Chapter$ChapterType.PRACTICE ? R.string.start_practice : R.string.start_summary;
   }
   
   @Override
   protected void markReady() {
     super.markReady();
-    // EXPOSITION and PRACTICE get their own titles, and every other type falls back to the summary
-    // title.
-    titleText.setText(chapterType == LectureProto$Chapter$ChapterType.EXPOSITION ? R.string.how_to_remember :
-      chapterType == LectureProto$Chapter$ChapterType.PRACTICE ? R.string.start_practice : R.string.start_summary);
+    // The progress count is added to this title by the refreshGrades call in onResume.
+    titleText.setText(getTitleResId());
     
     for (LectureProto$Chapter chapter : lectureRepository.getLecture().getChapterList()) {
       // Chapters of other types are skipped, so the page lists only the type it was opened with.
